The statistics screen only ever shows the current Monday-to-Sunday week. As soon as a new week starts, last week's medication, exercise and fasting results can no longer be looked at, and nothing shows whether things are improving. Let users step back to earlier weeks, forward again up to the current week, and straight back to it, with the dates of the shown week visible and the choice kept when switching tabs. Each section's weekly summary should also show the week before's figures next to the shown ones, and the daily rows should carry their dates.

The screen fixes its week in one line: `val week = remember { weekDates() }`. That list of seven dates is computed once and nothing can replace it. When the screen is opened on Monday 13 May 2024, the list runs from the 13th to the 19th, and the week of the 6th to the 12th cannot be reached from any of the three tabs. For something meant to show habits, losing a finished week the moment it is complete is the wrong way round.

The sections are already prepared for more. Each one keys its statistics with `remember(week)` and passes `week` or `week[0]` to its loading and reducing calls. If the screen hands down another list, the sections reload by themselves. So the choice of week belongs in the screen, beside the tab and dialog state, and no section needs a week state of its own.

I keep the current week as the fixed anchor and hold the choice as a count of weeks back from it. The shown week is then derived from the two. Storing the chosen list directly would also work, but then "is this the current week" and "go back to now" each need extra handling, while a count makes the second a plain assignment to zero. Since the count sits above the tab content, someone comparing medication and fasting for the same old week keeps that week when switching tabs.

Deriving another week needs date arithmetic on strings. The weight chart takes the last two characters of a date as its day, and the form is probably yyyy-MM-dd throughout; that has to be checked in `weekDates`, because a shifted date must match the stored ones character for character. I parse and format with a fixed locale so the digits stay plain on every device. I move by calendar days and not by a number of milliseconds, because a week containing a clock change is not 168 hours long.

The month and year boundaries are the cases to get right. Starting from 2024-03-04 to 2024-03-10, one step back has to give 2024-02-26 to 2024-03-03, including 29 February. Starting from 2024-12-30 to 2025-01-05, it gives 2024-12-23 to 2024-12-29. A shift of zero returns the same list untouched, so the screen opens on exactly the dates it uses today.

The selector goes between the tab row and the scrolling column, so it stays in place while the cards scroll. It shows the first and last date of the week, an arrow on either side and a button straight back to the current week. The change is confined to this one file, so I add no string resources. Buttons still need a spoken description, and the date range each one leads to serves well: it needs no translation and says more than a bare "previous" would.

Going past the current week makes no sense, since nothing has been recorded there yet. The forward arrow and the return button are therefore disabled and faded while the current week is shown. Two quick taps could still arrive before the button is redrawn as disabled, so the forward callback also checks that the count is above zero. Going back has no limit; an empty week falls into the existing branches that show a no-records message.

For the comparison I considered computing a difference, such as plus five percent. That means arithmetic on rates and hours, plus a signed format for each unit, and the localised helpers used here take a plain amount. Showing the earlier value itself in front of the shown one avoids all that: it goes through exactly the same formatter, so units and rounding agree. A row with 10 intake records the week before and 12 in the shown week reads as 12 today; afterwards the formatted 10 stands in grey, followed by an arrow and the bold 12.

`ValueRow` gets an optional third argument for this, defaulting to null, so rows that have nothing to compare keep calling it with two arguments and look as they do now. The registered-medicines row and the current-weight row stay that way on purpose. Neither figure belongs to a particular week, so a "before" value would be invented. The current weight also stays the present one when an old week is open, which is what its label says.

A comparison against an empty week would be noise: a rate of nothing is not a bad week. The earlier statistics are dropped when they hold no records, no exercise days or no fasting rows, using the same counts that decide whether a section shows its cards or its message. Someone in their first week of use sees the summary with no grey values at all.

Loading differs slightly per section. Medication reads all records and memos and filters by week, so I read them once and reduce them twice. Exercise fetches by the Monday of the week, so it needs a second fetch with the earlier Monday. Fasting wraps its loading in `runCatching` and shows an error card on failure. Putting the earlier week into the same attempt would let a fault there blank out a week that loads fine, so it gets an inner `runCatching` of its own: a failure costs the comparison only. The comment above that block has to say so.

One limit is worth knowing. While the current week is still running, its counts stand next to those of a whole week, so a Tuesday may read as 14 followed by 4. I could hide the comparison until the week is over, but seeing what last week came to is useful during the week too, and the date range above makes clear which week is open. Past weeks are also measured against the medicines and goals as they are registered now, because that is what the sections load.

The daily rows name only the weekday today. With older weeks on screen, "Monday" alone is ambiguous once the selector's meaning slips from mind, so each row also shows the month and day, for example 05-06 after the day name. The three sections build that label the same way, and a small shared row keeps them from drifting apart. The values themselves, including the rest-day text and the done-over-total form, are built by the same expressions as before.

A test should pin down the week shift first: one week back across a leap February, across New Year, a zero shift, and a step back followed by a step forward giving the original seven dates. On the screen, it should check that the forward and return buttons are disabled at the start, that one step back enables both, that the chosen range survives a tab switch, and that no earlier value appears when the week before is empty. It is also worth checking that `getRecordsForWeek` and `getWeeklyFastingStatus` accept any past Monday, which their argument suggests.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics screen: a title row with a help dialog, a three-tab row and a scrolling
- * column that renders the selected section's cards for the current Monday-to-Sunday week. Each
- * section composable loads its data through its data manager, reduces it with the WeeklyStats
- * functions, and lays the results out with the shared StatCard, ValueRow, Line and MessageCard
+ * Shows the statistics screen: a title row with a help dialog, a three-tab row, a week selector and
+ * a scrolling column that renders the selected section's cards for the chosen Monday-to-Sunday
+ * week, the current one at first. Each section composable loads its data through its data manager,
+ * reduces that week and the one before it with the WeeklyStats functions, and lays the results out,
+ * side by side in the summary, with the shared StatCard, ValueRow, DayRow, Line and MessageCard
  * helpers. Every StatCard keeps its own dialog flag, separate from the screen's. The fasting
  * section also draws a bar chart through FastingWeightChartDraw and wraps its loading in
  * runCatching.
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -57,6 +61,9 @@
 import com.evvelia.puncmedi.R
 import com.evvelia.puncmedi.components.common.LocalizationHelper
 import com.evvelia.puncmedi.data.WeightUnitManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.round
@@ -80,7 +87,10 @@
 private val exerciseTexts = SectionTexts(R.string.exercise_stats_info_button, R.string.exercise_stats_confirm)
 private val fastingTexts = SectionTexts(R.string.fasting_stats_info_button, R.string.fasting_stats_confirm)
 
-/** The statistics tab's screen: this week's results of the section [initialTab] names ("medication", "exercise", "fasting"). */
+/**
+ * The statistics tab's screen: one week's results, at first the current week's, of the section
+ * [initialTab] names ("medication", "exercise", "fasting").
+ */
 @Composable
 fun StatisticsInitialScreen(initialTab: String) {
     // Keyed on initialTab so a new initial tab resets the selection; any unknown name falls back
@@ -95,8 +105,11 @@
         )
     }
     var showInfo by remember { mutableStateOf(false) }
-    // Computed once while the screen stays composed, so the week does not move on by itself.
-    val week = remember { weekDates() }
+    // Computed once while the screen stays composed, so the current week does not move on by
+    // itself. weeksBack counts from it and is shared by all three tabs.
+    val currentWeek = remember { weekDates() }
+    var weeksBack by remember { mutableStateOf(0) }
+    val week = remember(weeksBack) { shiftWeek(currentWeek, -weeksBack) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -134,7 +147,15 @@
                 )
             }
         }
-        // Only this inner column scrolls; the title and tab row stay fixed above it.
+        WeekSelector(
+            week = week,
+            currentWeek = currentWeek,
+            onPrevious = { weeksBack++ },
+            // A second quick tap can arrive before the button is disabled.
+            onNext = { if (weeksBack > 0) weeksBack-- },
+            onCurrent = { weeksBack = 0 }
+        )
+        // Only this inner column scrolls; the title, tab row and week selector stay fixed above it.
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -167,8 +188,13 @@
     val manager = remember { MedicineDataManager(context) }
     val medicines = remember { manager.loadMedicines() }
     // Records and memos are read inside the block, so they are loaded again only when week
-    // changes.
-    val stats = remember(week) { medicationWeek(medicines, manager.loadRecords(), manager.loadDailyMemos(), week) }
+    // changes. before is the preceding week, or null when that has no records to compare with.
+    val (stats, before) = remember(week) {
+        val records = manager.loadRecords()
+        val memos = manager.loadDailyMemos()
+        val earlier = medicationWeek(medicines, records, memos, shiftWeek(week, -1))
+        medicationWeek(medicines, records, memos, week) to earlier.takeIf { it.records > 0 }
+    }
 
     // With no records this week the three data cards are replaced by a message; the evaluation and
     // memo cards below are shown either way.
@@ -176,16 +202,28 @@
         MessageCard(stringResource(R.string.med_stats_no_weekly_records))
     } else {
         StatCard(R.string.med_stats_weekly_performance, R.string.med_stats_weekly_performance_description, R.string.med_stats_weekly_performance_info, medTexts) {
-            ValueRow(stringResource(R.string.med_stats_average_rate), stringResource(R.string.med_stats_rate_format, stats.rate))
-            ValueRow(stringResource(R.string.med_stats_on_time_rate), stringResource(R.string.med_stats_rate_format, stats.onTimeRate))
-            ValueRow(stringResource(R.string.med_stats_intake_records), LocalizationHelper.getStatsTimesString(context, stats.records))
+            ValueRow(
+                stringResource(R.string.med_stats_average_rate),
+                stringResource(R.string.med_stats_rate_format, stats.rate),
+                before?.let { stringResource(R.string.med_stats_rate_format, it.rate) }
+            )
+            ValueRow(
+                stringResource(R.string.med_stats_on_time_rate),
+                stringResource(R.string.med_stats_rate_format, stats.onTimeRate),
+                before?.let { stringResource(R.string.med_stats_rate_format, it.onTimeRate) }
+            )
+            ValueRow(
+                stringResource(R.string.med_stats_intake_records),
+                LocalizationHelper.getStatsTimesString(context, stats.records),
+                before?.let { LocalizationHelper.getStatsTimesString(context, it.records) }
+            )
             ValueRow(stringResource(R.string.med_stats_registered_medicines), LocalizationHelper.getStatsMedicinesString(context, medicines.size))
         }
         StatCard(R.string.med_stats_daily_status, R.string.med_stats_daily_status_description, R.string.med_stats_daily_status_info, medTexts) {
             // recordsPerDay has one entry per week date, so i runs 0..6 across dayNames.
             stats.recordsPerDay.forEachIndexed { i, count ->
-                ValueRow(
-                    stringResource(dayNames[i]),
+                DayRow(
+                    i, week[i],
                     if (count == 0) stringResource(R.string.med_stats_no_records_today) else LocalizationHelper.getStatsTimesString(context, count)
                 )
             }
@@ -212,8 +250,12 @@
     val manager = remember { ExerciseDataManager(context) }
     val goals = remember { manager.loadExerciseGoals() }
     // Records and memos are fetched by the week's first date, Monday; exerciseWeek still filters
-    // records by the seven dates.
-    val stats = remember(week) { exerciseWeek(goals, manager.getRecordsForWeek(week[0]), manager.getMemosForWeek(week[0]), week) }
+    // records by the seven dates. before is the preceding week, or null when it has no exercise days.
+    val (stats, before) = remember(week) {
+        val earlierWeek = shiftWeek(week, -1)
+        val earlier = exerciseWeek(goals, manager.getRecordsForWeek(earlierWeek[0]), manager.getMemosForWeek(earlierWeek[0]), earlierWeek)
+        exerciseWeek(goals, manager.getRecordsForWeek(week[0]), manager.getMemosForWeek(week[0]), week) to earlier.takeIf { it.days > 0 }
+    }
 
     // No goals takes precedence over no records; in both cases only the evaluation and memo cards
     // follow.
@@ -223,17 +265,33 @@
         MessageCard(stringResource(R.string.exercise_stats_no_weekly_records))
     } else {
         StatCard(R.string.exercise_stats_weekly_performance, R.string.exercise_stats_weekly_performance_description, R.string.exercise_stats_weekly_performance_info, exerciseTexts) {
-            ValueRow(stringResource(R.string.exercise_stats_exercise_days), LocalizationHelper.getStatsDaysString(context, stats.days))
-            ValueRow(stringResource(R.string.exercise_stats_exercise_types), LocalizationHelper.getStatsTypesString(context, stats.types))
-            ValueRow(stringResource(R.string.exercise_stats_total_time), LocalizationHelper.getStatsHoursString(context, stats.hours))
-            ValueRow(stringResource(R.string.exercise_stats_total_reps), LocalizationHelper.getStatsRepsString(context, stats.reps))
+            ValueRow(
+                stringResource(R.string.exercise_stats_exercise_days),
+                LocalizationHelper.getStatsDaysString(context, stats.days),
+                before?.let { LocalizationHelper.getStatsDaysString(context, it.days) }
+            )
+            ValueRow(
+                stringResource(R.string.exercise_stats_exercise_types),
+                LocalizationHelper.getStatsTypesString(context, stats.types),
+                before?.let { LocalizationHelper.getStatsTypesString(context, it.types) }
+            )
+            ValueRow(
+                stringResource(R.string.exercise_stats_total_time),
+                LocalizationHelper.getStatsHoursString(context, stats.hours),
+                before?.let { LocalizationHelper.getStatsHoursString(context, it.hours) }
+            )
+            ValueRow(
+                stringResource(R.string.exercise_stats_total_reps),
+                LocalizationHelper.getStatsRepsString(context, stats.reps),
+                before?.let { LocalizationHelper.getStatsRepsString(context, it.reps) }
+            )
         }
         StatCard(R.string.exercise_stats_daily_achievement, R.string.exercise_stats_daily_achievement_description, R.string.exercise_stats_daily_achievement_info, exerciseTexts) {
             // A null rate marks a day without records and shows the rest-day text.
             stats.dailyAchievement.forEachIndexed { i, rate ->
                 // The percent format is shared with the medication section.
-                ValueRow(
-                    stringResource(dayNames[i]),
+                DayRow(
+                    i, week[i],
                     if (rate == null) stringResource(R.string.exercise_rest_day) else stringResource(R.string.med_stats_rate_format, rate)
                 )
             }
@@ -256,13 +314,21 @@
     val context = LocalContext.current
     // Gson throws on malformed stored data.
     val loaded = remember(week) {
-        // Manager creation and every load run inside the block, so any exception leaves loaded
-        // null; keyed on week like the other sections' stats.
+        // Manager creation and every load for the chosen week run inside the block, so any
+        // exception there leaves loaded null; keyed on week like the other sections' stats.
         runCatching {
             val manager = FastingDataManager(context)
-            val stats = fastingWeek(manager.loadFastingGoals(), manager.getWeeklyFastingStatus(week[0]), manager.loadDailyFastingMemos(), week)
-            // Pairs the stats with the current weight so both come from the same attempt.
-            stats to manager.getCurrentWeight()
+            val goals = manager.loadFastingGoals()
+            val memos = manager.loadDailyFastingMemos()
+            val stats = fastingWeek(goals, manager.getWeeklyFastingStatus(week[0]), memos, week)
+            // A failure in the preceding week costs only the comparison; a week without status
+            // rows gives none either.
+            val before = runCatching {
+                val earlierWeek = shiftWeek(week, -1)
+                fastingWeek(goals, manager.getWeeklyFastingStatus(earlierWeek[0]), memos, earlierWeek)
+            }.getOrNull()?.takeIf { it.total > 0 }
+            // Groups the stats with the current weight so both come from the same attempt.
+            Triple(stats, before, manager.getCurrentWeight())
         }.getOrNull()
     }
     if (loaded == null) {
@@ -270,7 +336,7 @@
         // The early return skips every card, including the chart and memos.
         return
     }
-    val (stats, currentWeight) = loaded
+    val (stats, before, currentWeight) = loaded
 
     // total counts the week's status rows; with none, only the two summary cards are replaced by
     // the message.
@@ -278,9 +344,21 @@
         MessageCard(stringResource(R.string.fasting_stats_no_weekly_records))
     } else {
         StatCard(R.string.fasting_stats_weekly_performance, R.string.fasting_stats_weekly_performance_description, R.string.fasting_stats_weekly_performance_info, fastingTexts) {
-            ValueRow(stringResource(R.string.fasting_stats_completed_fasting), LocalizationHelper.getStatsTimesString(context, stats.completed))
-            ValueRow(stringResource(R.string.fasting_stats_achievement_rate), stringResource(R.string.fasting_stats_rate_format, stats.rate))
-            ValueRow(stringResource(R.string.fasting_stats_fasting_time), LocalizationHelper.getFastingHoursString(context, stats.hours))
+            ValueRow(
+                stringResource(R.string.fasting_stats_completed_fasting),
+                LocalizationHelper.getStatsTimesString(context, stats.completed),
+                before?.let { LocalizationHelper.getStatsTimesString(context, it.completed) }
+            )
+            ValueRow(
+                stringResource(R.string.fasting_stats_achievement_rate),
+                stringResource(R.string.fasting_stats_rate_format, stats.rate),
+                before?.let { stringResource(R.string.fasting_stats_rate_format, it.rate) }
+            )
+            ValueRow(
+                stringResource(R.string.fasting_stats_fasting_time),
+                LocalizationHelper.getFastingHoursString(context, stats.hours),
+                before?.let { LocalizationHelper.getFastingHoursString(context, it.hours) }
+            )
             // A current weight of zero or less is read as not set and its row is hidden.
             if (currentWeight > 0f) {
                 ValueRow(stringResource(R.string.fasting_stats_current_weight), LocalizationHelper.formatWeight(context, currentWeight.toDouble()))
@@ -290,8 +368,8 @@
             // Each day shows completed over total rows, e.g. 1/2; a day without rows shows the
             // no-record text instead.
             stats.daily.forEachIndexed { i, (done, total) ->
-                ValueRow(
-                    stringResource(dayNames[i]),
+                DayRow(
+                    i, week[i],
                     if (total == 0) stringResource(R.string.fasting_stats_no_records_today) else "$done/$total"
                 )
             }
@@ -435,12 +513,89 @@
 }
 
 /**
- * The label takes the remaining width, so the bold value sits at the right edge.
- */
-@Composable
-private fun ValueRow(label: String, value: String) {
+ * Names the shown week by its first and last date, with arrows to the weeks around it and a button
+ * back to the current one. Each button is described by the dates it leads to.
+ */
+@Composable
+private fun WeekSelector(
+    week: List<String>,
+    currentWeek: List<String>,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onCurrent: () -> Unit
+) {
+    // Nothing is recorded after the current week, so there both forward buttons are disabled.
+    val isPast = week != currentWeek
+    val forwardTint = if (isPast) Color.White else Color.White.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPrevious) {
+            Icon(
+                Icons.Default.KeyboardArrowLeft,
+                contentDescription = weekRange(shiftWeek(week, -1)),
+                tint = Color.White
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(weekRange(week), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+        IconButton(onClick = onCurrent, enabled = isPast) {
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = weekRange(currentWeek),
+                tint = forwardTint
+            )
+        }
+        IconButton(onClick = onNext, enabled = isPast) {
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = weekRange(shiftWeek(week, 1)),
+                tint = forwardTint
+            )
+        }
+    }
+}
+
+/** First and last date of the week, e.g. 2024-05-06 – 2024-05-12. */
+private fun weekRange(week: List<String>) = week.first() + " – " + week.last()
+
+/**
+ * The dates [weeks] weeks after those of [week], or before them when negative, in the same
+ * yyyy-MM-dd form; zero gives the list back as it is.
+ */
+private fun shiftWeek(week: List<String>, weeks: Int): List<String> {
+    if (weeks == 0) return week
+    // The fixed locale keeps the digits plain whatever language the device uses.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return week.map { date ->
+        val calendar = Calendar.getInstance()
+        calendar.time = checkNotNull(format.parse(date))
+        // Calendar days, not milliseconds, so weeks with a clock change come out right.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        format.format(calendar.time)
+    }
+}
+
+/**
+ * ValueRow of one weekday; the month and day follow the day's name, since the week may be a past
+ * one.
+ */
+@Composable
+private fun DayRow(index: Int, date: String, value: String) {
+    ValueRow(stringResource(dayNames[index]) + "  " + date.takeLast(5), value)
+}
+
+/**
+ * The label takes the remaining width, so the bold value sits at the right edge. The preceding
+ * week's value, if given, stands before it in grey, followed by an arrow.
+ */
+@Composable
+private fun ValueRow(label: String, value: String, previous: String? = null) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color.DarkGray)
+        if (previous != null) Text("$previous → ", fontSize = 14.sp, color = Color.Gray)
         Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.Black)
     }
 }
